The password page can start its loading spinner and switch the button label to an in-progress text, but it has no real "request running" state. Nothing stops or hides the spinner once it starts, so it keeps turning forever. The password field and the enter button stay usable while a request is in flight, so a second tap can send the request again. The keyboard also stays over the page.

The page should offer one coherent busy state for its collaborators. Entering it hides the keyboard, locks input, shows the in-progress label and the spinner. Leaving it undoes all of that, and going back also stops the spinner.

Today the activity exposes three loose pieces for whoever drives a set or reset request. The first is startLoadingAnimation, which builds a RotateAnimation from 0 to 359 degrees with a duration of 1000 and a repeat count of Animation.INFINITE, then starts it on loadingImage if that view exists. The other two are setButtonTextInProgress and setButtonTextForMode, which pick a label from mode. There is no counterpart to startLoadingAnimation. Once it runs, the image rotates until the activity dies, because an infinite repeat never ends by itself and nothing in the class calls clearAnimation.

The gap is not only the spinner. While a request is in flight, passwordEdit and enterButton keep their enabled state, so the user can edit the password or tap the button again and fire a second request. Nothing here records that a request is running. A listener that wants to ignore a second tap has no flag to read. The soft keyboard, which is almost certainly open because the user just typed into passwordEdit, also stays up and can cover the spinner and the changing button label.

I want the activity to own a single busy state, with an enter step and a leave step, instead of leaving collaborators to pair up label and spinner calls themselves. The enter step sets a private busy flag and hides the keyboard. It disables passwordEdit and enterButton, switches the label through the existing setButtonTextInProgress, and starts the spinner through the existing startLoadingAnimation. The leave step reverses each of those and finishes with setButtonTextForMode. That method's own comment already describes it as the idle label once an operation ends, so the busy state reuses both label methods exactly as they are meant.

One alternative the code suggests is to put the disabling into setButtonTextInProgress and the re-enabling into setButtonTextForMode, since those already mark the start and end of a request. I reject that. Both are package-private and probably called by listeners in this package today. Making a label setter also toggle input and animation would quietly change what those callers get. New enterBusyState and leaveBusyState methods keep the old methods' behaviour intact. A caller that only wants the label still gets only the label.

For the spinner I add stopLoadingAnimation next to startLoadingAnimation. It applies the same null check on loadingImage, because findViewById returns null when the layout lacks a "loading_image" view. It calls clearAnimation and makes the image INVISIBLE. I choose INVISIBLE over GONE so that stopping the spinner does not shift the rest of the layout. startLoadingAnimation now also sets the image VISIBLE before starting the animation, so a start after a stop actually shows it again. If the layout already shows the image, that call changes nothing.

Re-enabling enterButton blindly would be wrong. The text watcher attached to passwordEdit probably enables or disables the button depending on what has been typed. Leaving the busy state must not enable a button the watcher had disabled. So the enter step remembers enterButton.isEnabled() in a private field before disabling it, and the leave step restores that value rather than forcing true. passwordEdit does not need this: nothing in this class disables it, and it is enabled whenever the page is idle.

Both steps are idempotent. A second enterBusyState while busy returns at once. This matters because enterButton is the thing a double tap hits: the second call must not overwrite the remembered enabled state with the already-disabled value, or start a second animation on top of the first. A leaveBusyState while idle also returns at once, so a result path that calls it defensively does no harm. An isBusy accessor lets listeners in the package check the state before sending anything.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using passwordEdit's window token. That needs imports for Context and InputMethodManager, both platform classes. The helper checks for a null manager and a null passwordEdit, so an early call cannot crash the page. Without the keyboard in the way, the spinner and the in-progress label are visible while the request runs.

onBackPressed needs to know about the new state. It first tells LoginSession about "hwid_cancel", then calls super inside a try. If the user backs out during a request, the spinner should not keep running on a finishing page. So before the cancel notification I clear the busy flag and call stopLoadingAnimation. I deliberately do not call leaveBusyState there: re-enabling input and relabelling the button on a page that is going away is pointless. The cancel result and the order of notification and super stay exactly as they are, and I extend the comment to say the spinner stops first.

To make the flow concrete, take mode 1. Today a listener would call setButtonTextInProgress, which shows "ql_enter_game_btn_name_setting_password", and startLoadingAnimation. Afterwards it calls setButtonTextForMode, which shows "ql_enter_game_btn_name_set_password", while the image keeps rotating and the button stays tappable the whole time. With the new lines, enterBusyState shows the same in-progress label, starts the spinner, and disables both controls. leaveBusyState stops and hides the spinner, restores the button's earlier enabled state, and shows "ql_enter_game_btn_name_set_password".

For mode 0, or any mode other than 1, the labels are "ql_enter_game_btn_name_resetting_password" while busy and "ql_enter_game_btn_name_reset_password" afterwards. That matches what setButtonTextForMode already chooses. The initial label from refreshViews, "ql_enter_game_btn_name", is untouched because initViews does not go through the busy state.

These methods touch views, so they have to run on the UI thread. The activity already keeps a Handler built from ActivityHandler, probably so that request results arrive on the main thread. I note that in the method comments rather than adding thread checks. I leave reportResult alone: reporting and UI state are separate concerns, and the caller decides when a result means the page is idle again. The class header comment lists what the package-private methods let collaborators do, and I extend it to mention the busy state so it stays true.

A test should pin down several things. After enterBusyState, passwordEdit and enterButton are disabled, isBusy is true, and the label is the in-progress one for the mode. A second enterBusyState followed by one leaveBusyState brings back the original enabled state of enterButton, including the case where the button was disabled beforehand. leaveBusyState on an idle page changes nothing. After leaveBusyState the loading image has no animation and is invisible. onBackPressed while busy clears the animation and still reports "hwid_cancel". startLoadingAnimation and stopLoadingAnimation must not throw when the layout has no "loading_image" view.

@@ -4,16 +4,19 @@
  * SetPassWordSaveInstance, then initViews finds the launch bundle, reads the account name and mode
  * from it, binds the views through ResourceLoader ids and attaches listeners built with this
  * activity. The remaining package-private methods let those collaborators run the loading spinner,
- * switch button labels and report the outcome.
+ * switch button labels, move the page in and out of a busy state while a request runs and report
+ * the outcome.
  */
 package com.huawei.hwid.openapi.quicklogin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     EditText passwordEdit;
     Button enterButton;
     int mode; // 1: a password is set for the account; otherwise the password of an existing account is reset.
+    // True from enterBusyState until leaveBusyState (or a back press) while a request runs.
+    private boolean busy;
+    // Enabled state of enterButton when the busy state began, restored when it ends.
+    private boolean enterButtonEnabledBeforeBusy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,13 @@
 
     @Override
     public void onBackPressed() {
-        // The session learns of the cancel before super runs, so the caller gets "hwid_cancel"
+        // A running spinner is stopped first so it does not keep turning on a closing page. The
+        // session learns of the cancel before super runs, so the caller gets "hwid_cancel"
         // even if super.onBackPressed throws, which is logged instead of crashing.
+        if (busy) {
+            busy = false;
+            stopLoadingAnimation();
+        }
         LoginSession.getInstance().notifyResult("hwid_cancel", null);
         try {
             super.onBackPressed();
@@ -149,7 +161,19 @@
         // findViewById returns null when the layout has no "loading_image" view, so the animation
         // is simply skipped.
         if (loadingImage != null) {
+            loadingImage.setVisibility(View.VISIBLE);
             loadingImage.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * Counterpart of startLoadingAnimation: stops the spinner and hides it, keeping its space in
+     * the layout. Does nothing when the layout has no "loading_image" view.
+     */
+    final void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -212,4 +236,53 @@
         }
     }
 
+    /**
+     * Puts the page into the state shown while a set or reset request runs: hides the keyboard,
+     * locks the password field and the enter button, shows the in-progress label and starts the
+     * spinner. Calling it again while busy does nothing, so a second tap cannot start a second
+     * request state. Must run on the UI thread.
+     */
+    final void enterBusyState() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        hideSoftKeyboard();
+        enterButtonEnabledBeforeBusy = enterButton.isEnabled();
+        passwordEdit.setEnabled(false);
+        enterButton.setEnabled(false);
+        setButtonTextInProgress();
+        startLoadingAnimation();
+    }
+
+    /**
+     * Ends the busy state: stops the spinner, unlocks the password field, gives the enter button
+     * back the enabled state it had before and shows the idle label for the mode. Does nothing
+     * when the page is not busy. Must run on the UI thread.
+     */
+    final void leaveBusyState() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        stopLoadingAnimation();
+        passwordEdit.setEnabled(true);
+        enterButton.setEnabled(enterButtonEnabledBeforeBusy);
+        setButtonTextForMode();
+    }
+
+    /**
+     * Whether a request is running, so listeners can ignore input until it ends.
+     */
+    final boolean isBusy() {
+        return busy;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((inputManager != null) && (passwordEdit != null)) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 }
